The printer settings pane can show a summary that does not match the printers on the page. When a check is requested while another is still running, both feed the same totals, so the label can end up claiming nothing is online, and paging is released too early. If querying one printer fails, the check never ends and paging stays blocked.

The summary should always belong to the latest check. It should show the page's total at once and count up as printers answer. A printer that cannot be queried should count as offline, and paging should reopen once the latest check is done.

Today checkPrinter sets the checking flag, loads the page, draws the cells, and hands the rest to a cached thread. That thread starts one checkPrinterStatus call per printer, waits on a latch, and then asks the FX thread to write the label, redraw the cells and clear the flag. The counts live in three fields of the controller, online, empty and offline, which addOne raises under the controller's lock and the FX step reads and resets.

The weakness is that these fields and the flag belong to the pane and not to a check. Nothing in checkPrinter refuses or replaces a check that is already under way. The paging handlers look at the flag, but PrinterStatusCellController calls checkPrinter directly, so a second check can start while the first still waits for a slow device. Both then add into the same three integers.

A page of three online printers shows the damage. Suppose the second check starts before the first has finished, and all six answers arrive before the first FX step runs. That step reads online as 6 and writes the values 3, 6, 0, 0, then resets the fields. The second step finds nothing left and writes 3, 0, 0, 0. This is what stays on screen: three printers, none online, none offline, although all of them answered normally. The first step also sets checking to false, so paging may open while the second check is still waiting.

There is a second way to go wrong. In checkPrinterStatus the countDown call is the last statement, after the status query and two table lookups. If any of these throws, the latch never reaches zero, await does not return, and the step that clears checking is never posted. With two printers of which one query throws, the latch stays at 1, the label keeps its old text, and both paging handlers answer with the toast from then on. How often the printer library really throws, as opposed to returning the offline status, still has to be checked, but the pane should not depend on it.

I want each check to own its state. A small nested class, PrinterCheck, holds the printers of one page, the number of answers and the three counts. The controller keeps a reference to the current one. Starting a check replaces that reference, and an answer whose check is no longer the current one is dropped. In the example above, the first check's answers are ignored once the second begins, and the label ends at 3, 3, 0, 0.

The obvious alternative is to ignore checkPrinter while a check runs. I decide against it because the cell controller calls it to get fresh results, and silently doing nothing would take that away. Queueing the request is no better, since the user would sit through a check whose outcome is already out of date. Letting the newest check win keeps the call meaningful: the page is loaded and drawn again, and every printer on it is queried again.

With per-check state the waiting thread has no purpose. Each printer gets its own cached task, and each task posts its outcome to the FX thread. There the answer is counted, the label is written, and the answer that completes the page also redraws the cells. As only the FX thread touches the counts and the current reference, addOne needs no lock and the read-and-reset step disappears. This relies on checkPrinter being called on the FX thread, which it probably always is, because it already clears and fills the cells directly.

I also replace the MXRunOnCache annotation with an explicit MXThreadManager.executeCached call for each printer. Until now the loop that calls checkPrinterStatus itself runs on a cached thread, so even a call that ran in place would not freeze the window. Now the loop runs in checkPrinter, and a query that stayed on the calling thread would block the interface. The same executeCached call already serves checkPrinter, so the hand-off uses nothing new and can be seen where it matters.

For failures, the status query gets its own try block. If it throws, the stack trace is printed, as the present code does for an interrupt, and the printer is marked PRINTER_STATUS_OFF_LINE. That is the honest reading for someone looking at the pane: the device could not be reached. The two table lookups sit in a separate try block, because a failed lookup says nothing about the printer. There the status stands and a count that could not be read keeps its earlier value. In both cases the answer is still posted, so two printers with one failing query now give 2, 1, 0, 1 and paging opens.

The label can then do more than jump at the end. At present, after a page change, it keeps the previous page's figures beside the new cells until the slowest printer has answered. Writing it at the start with the new total and three zeros, and again after every answer, keeps it in step with the page. For three printers where two answer quickly and one is slow and offline, it goes from 3, 0, 0, 0 to 3, 2, 0, 0 and finally 3, 2, 0, 1. I leave the cells on one redraw at the end, since the cell manager is used here only through clear and addData, and rebuilding every cell for each answer would probably flicker.

Writing the label that early makes the format text matter sooner. It is read in onStart now, and the first use after the zeros written there comes only when a check has finished. I move the reading into onCreate, where flowPaneContent is already used, so the injected controls are available there. The format is then in place whichever order the later start methods run in, and onStart only puts the zeros in the label.

The printers of a check are copied out of printerPageBack.target when the check is created. Today the background thread picks up that list after checkPrinter has moved on, so a second load might change it underneath. If PageBack reuses one list, which I would have to check, the copy is what keeps the size and the final redraw consistent. The PrinterDeviceData objects are still shared, and an old check may still write a status into them. If the table hands out the same objects again, that is only another recent reading of the same printer.

An empty page needs no special case. With no printers, a check counts as finished from the beginning, because zero answers are enough for a size of zero; the label reads 0, 0, 0, 0, and paging is not blocked. A status that matches none of the three constants raises none of the counts, as before, but it does count as an answer, so it cannot hold the check open. The checking flag itself goes away: both paging handlers ask whether there is a current check that has not finished, and the toast text stays as it is.

A test should pin down four things. Two overlapping checks of three online printers must end at 3, 3, 0, 0, with late answers of the first leaving the label alone. Paging must stay refused until the second check completes, even after the first one's last answer. A query that throws must end as offline, with paging open again. An empty page must finish immediately. For callers, checkPrinter keeps its name and signature. What they notice is that the newest call wins and that the label moves while the printers answer.

@@ -2,13 +2,13 @@
  * Controller for a settings pane that lists printer devices one page at a time, checks the status
  * of each printer on the page, and shows the counts of online, paper-empty and offline printers in
  * a label. onStartRepeat builds a new pager when a check is requested and calls checkPrinter.
- * checkPrinter draws the page's cells, then a cached thread waits on a latch until every printer
- * on the page has been queried. After that, the FX thread reads and resets the shared counters and
- * redraws the cells. The checking flag blocks page changes until this finishes.
+ * checkPrinter draws the page's cells and queries each printer on a cached thread. Every answer
+ * goes back to the FX thread, which counts it for the check it belongs to, updates the label and
+ * redraws the cells after the last one. Answers of a replaced check are dropped, and page changes
+ * are blocked until the current check has finished.
  */
 package io.ixdenor.pc.cashdesk.controller.setting;
 
-import com.drasatro.aspectj.annotation.MXRunOnCache;
 import com.drasatro.frame.thread.MXThreadManager;
 import com.drasatro.javafx.cell.MXPaneCellManager;
 import com.drasatro.javafx.core.MXController;
@@ -21,8 +21,8 @@
 import io.ixdenor.pc.cashdesk.model.table.PrinterDeviceData;
 import io.ixdenor.pc.cashdesk.utils.CateXmlConfig;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -55,13 +55,6 @@
      * printers, online, paper-empty and offline.
      */
     private String printerStatusFormat;
-    /**
-     * These three counters are only changed under the object's lock, by addOne and by the reset in
-     * checkPrinter.
-     */
-    private int online = 0;
-    private int empty = 0;
-    private int offline = 0;
 
     private boolean isNeedCheckPrinter;
 
@@ -75,22 +68,42 @@
     private int MAX_CACHE_NUM = 8;
 
     /**
-     * Set true when a check starts and false only after its UI update has run; the paging handlers
-     * refuse to page while it is true.
-     */
-    private volatile boolean checking = false;
+     * One status check of one page, with its own counts. Only the FX thread changes the counts.
+     */
+    private static class PrinterCheck {
+        final List<PrinterDeviceData> printers;
+        int answered = 0;
+        int online = 0;
+        int empty = 0;
+        int offline = 0;
+
+        PrinterCheck(List<PrinterDeviceData> page) {
+            // Copied, so that a later page load cannot change the printers of this check.
+            printers = new ArrayList<>(page);
+        }
+
+        boolean isFinished() {
+            return answered >= printers.size();
+        }
+    }
+
+    /**
+     * The latest check, null before the first one. Only its answers reach the label and the cells;
+     * the paging handlers refuse to page until it has finished.
+     */
+    private PrinterCheck currentCheck;
 
     @Override
     protected void onCreate() {
         cateApp = CateAppManager.getInstance();
         isNeedCheckPrinter = true;
+        // The format must be read before anything else is written to the label.
+        printerStatusFormat = labelPrinterStatus.getText();
 
         printerCellManager = new MXPaneCellManager<>(flowPaneContent, "flowcell/printer_status_flow_cell");
     }
 
     protected void onStart() {
-        // The format must be read before the label's text is replaced with zeros.
-        printerStatusFormat = labelPrinterStatus.getText();
         labelPrinterStatus.setText(String.format(printerStatusFormat, 0, 0, 0, 0));
     }
 
@@ -122,96 +135,107 @@
     }
 
 
+    /**
+     * Loads the current page and checks its printers. A check that is still running is replaced by
+     * the new one. Must be called on the FX application thread.
+     */
     public void checkPrinter() {
 
-        checking = true;
         // PageBack's target list is treated as the current page, both for drawing and for
         // checking.
         printerPageBack.initPageData(getPrinters());
 
+        // From here on, answers of an earlier check are ignored.
+        final PrinterCheck check = new PrinterCheck(printerPageBack.target);
+        currentCheck = check;
+        showCounts(check);
+
         // The cells are drawn first with their stored status, then redrawn once the check
         // finishes.
         printerCellManager.clear();
 
-        for (PrinterDeviceData temp : printerPageBack.target) {
+        for (PrinterDeviceData temp : check.printers) {
             printerCellManager.addData(temp);
         }
 
-        MXThreadManager.executeCached(new Runnable() {
+        // Each printer is queried on its own, so a slow one does not hold up the others.
+        for (final PrinterDeviceData printerDeviceData : check.printers) {
+            MXThreadManager.executeCached(new Runnable() {
+                @Override
+                public void run() {
+                    checkPrinterStatus(printerDeviceData, check);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Queries one printer on a background thread. An answer is always posted, even after a failure,
+     * because the check only finishes when every printer has answered.
+     */
+    private void checkPrinterStatus(final PrinterDeviceData printerDeviceData, final PrinterCheck check) {
+        try {
+            printerDeviceData.setStatus(MXPrinter.getPrinterStatus(printerDeviceData.getIp()));
+        } catch (Exception e) {
+            // A printer that cannot be queried is shown as offline.
+            e.printStackTrace();
+            printerDeviceData.setStatus(MXPrinter.PRINTER_STATUS_OFF_LINE);
+        }
+
+        try {
+            printerDeviceData.setPrinted(CateAppManager.getInstance().getCateTableManager().getPrinterCacheTable().findPrintedCountByIp(printerDeviceData.getIp()));
+            printerDeviceData.setPrinting(CateAppManager.getInstance().getCateTableManager().getPrinterCacheTable().findPrintingCountByIp(printerDeviceData.getIp()));
+        } catch (Exception e) {
+            // The status is still valid; a count that could not be read keeps its earlier value.
+            e.printStackTrace();
+        }
+
+        // Counts, label and cells are only touched on the FX application thread.
+        Platform.runLater(new Runnable() {
             @Override
             public void run() {
-                // The page list is captured once so the counts, the total and the redraw all refer
-                // to the same printers.
-                final List<PrinterDeviceData> printerDeviceDatas = printerPageBack.target;
-                // The latch starts at the page size, and each checkPrinterStatus call counts it
-                // down once. An empty page gives a zero count, so await returns at once and the
-                // label shows all zeros.
-                final CountDownLatch countDown = new CountDownLatch(printerDeviceDatas.size());
-
-                for (PrinterDeviceData printerDeviceData : printerDeviceDatas) {
-                    checkPrinterStatus(printerDeviceData, countDown);
-                }
-
-                try {
-                    countDown.await();
-                } catch (InterruptedException e) {
-                    // On interrupt the label is still updated, possibly with partial counts.
-                    e.printStackTrace();
-                }
-
-
-                // Label and cell changes must run on the FX application thread.
-                Platform.runLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        int shownOnline, shownEmpty, shownOffline;
-                        // Counters are read and reset together under addOne's lock, so the next
-                        // check starts from zero and loses no count.
-                        synchronized (PrinterSettingController.this) {
-                            shownOnline = online;
-                            shownEmpty = empty;
-                            shownOffline = offline;
-                            online = 0;
-                            empty = 0;
-                            offline = 0;
-                        }
-                        labelPrinterStatus.setText(String.format(
-                                printerStatusFormat,
-                                printerDeviceDatas.size(), shownOnline, shownEmpty, shownOffline));
-
-                        printerCellManager.clear();
-                        for (PrinterDeviceData temp : printerDeviceDatas) {
-                            printerCellManager.addData(temp);
-                        }
-
-                        checking=false;
-                    }
-                });
+                onPrinterChecked(printerDeviceData, check);
             }
         });
-
-    }
-
-    @MXRunOnCache
-    private void checkPrinterStatus(PrinterDeviceData printerDeviceData, CountDownLatch countDown) {
-        printerDeviceData.setStatus(MXPrinter.getPrinterStatus(printerDeviceData.getIp()));
-        printerDeviceData.setPrinted(CateAppManager.getInstance().getCateTableManager().getPrinterCacheTable().findPrintedCountByIp(printerDeviceData.getIp()));
-        printerDeviceData.setPrinting(CateAppManager.getInstance().getCateTableManager().getPrinterCacheTable().findPrintingCountByIp(printerDeviceData.getIp()));
-
-        // The printer is counted before the latch is released, so all counts exist when await
-        // returns.
-        this.addOne(printerDeviceData);
-        countDown.countDown();
+    }
+
+    private void onPrinterChecked(PrinterDeviceData printerDeviceData, PrinterCheck check) {
+        // A newer check has taken over the pane, so this answer is out of date.
+        if (check != currentCheck) {
+            return;
+        }
+
+        check.answered++;
+        addOne(printerDeviceData, check);
+        showCounts(check);
+
+        if (check.isFinished()) {
+            printerCellManager.clear();
+            for (PrinterDeviceData temp : check.printers) {
+                printerCellManager.addData(temp);
+            }
+        }
+    }
+
+    private void showCounts(PrinterCheck check) {
+        labelPrinterStatus.setText(String.format(
+                printerStatusFormat,
+                check.printers.size(), check.online, check.empty, check.offline));
+    }
+
+    private boolean isChecking() {
+        return currentCheck != null && !currentCheck.isFinished();
     }
 
     // status 0 = online, 2 = paper empty, 1 = offline
-    private synchronized void addOne(PrinterDeviceData printerDeviceData) {
+    private void addOne(PrinterDeviceData printerDeviceData, PrinterCheck check) {
         if (printerDeviceData.getStatus() == MXPrinter.PRINTER_STATUS_NORMAL) {
-            online++;
+            check.online++;
         } else if (printerDeviceData.getStatus() == MXPrinter.PRINTER_STATUS_EMPTY_PAPER) {
-            empty++;
+            check.empty++;
         } else if (printerDeviceData.getStatus() == MXPrinter.PRINTER_STATUS_OFF_LINE) {
-            offline++;
+            check.offline++;
         }
     }
 
@@ -240,7 +264,7 @@
     @FXML
     public void onPageUp() {
         // While a check runs, only a toast is shown and the page stays as it is.
-        if(checking){
+        if(isChecking()){
             CateDialogHelper.showToastDialog("正在检测打印机，禁止换页",3);
         }else {
             // A new check runs only when pageUp returns true.
@@ -252,7 +276,7 @@
 
     @FXML
     public void onPageDown() {
-        if(checking){
+        if(isChecking()){
             CateDialogHelper.showToastDialog("正在检测打印机，禁止换页",3);
         }else {
             // A new check runs only when pageDown returns true.
